A contract row carries one person in its appnt fields, and each insured row under it carries another with the same eight details under different names. Any code that wants to treat the people on a contract alike has to write everything twice, once per kind of row, and stitch the two together itself. Let callers read those eight details the same way from either kind of row, and get everyone on a contract as one ordered list, contract person first. A contract whose insured list was never set should still yield its own person. Existing accessors and the parsed response must stay as they are.

The bean describes people in two places. A contract row holds one person directly, in fields prefixed appnt, and each insured row holds another in fields prefixed insured. The comment on InsuredListBean already says that the two sets of eight match suffix for suffix, and that code building a person view can read the same values from either. That correspondence exists only in prose, though, because the two classes share no type that a caller could use.

The cost lands on whoever consumes the response. I know that the fragment using this bean walks the contract list and, inside that, loops over each contract's insured rows. Anything it does for an insured person probably has a near twin for the person on the contract row, calling getAppntName where the other calls getInsuredName. Two copies of the same logic drift apart easily, and the bean is the one place that knows they are the same shape.

So I want a small read-only interface, PolicyPerson, with one method for each of the eight shared suffixes, implemented by both row classes. On top of that, the contract row gets listPersons, which puts itself first and then its insured rows in their existing order. The first part lets a caller write its per-person code once; the second saves it from assembling the group by hand.

I considered a separate person class filled from either kind of row. It would give a uniform type too, but it would copy eight values per person, and the copy would go stale as soon as someone called a setter on the row. With an interface on the rows themselves, personSendFlag on an insured row returns whatever insuredSendFlag holds at that moment. It also costs no extra objects beyond the list.

Another option is to rename the fields so that both rows use the same names. That is out of the question: the field names probably mirror the keys in the server's response, and the existing accessors have callers. Nothing about the stored fields should move. The change adds no field at all, so there is nothing new for a parser to fill in.

Method naming deserves a little care. If I called the shared methods getName and getPhone, a mapper that discovers properties through getters would see extra ones and could write them out when serialising a bean. Which mapper the request layer uses still has to be checked, but I do not need to depend on the answer. Names such as personName and listPersons do not look like getters, so they stay out of the way under either approach.

The interface has to sit outside the contract row class. A class cannot implement an interface that is its own member, since Java rejects that as cyclic inheritance. Declaring PolicyPerson directly in the outermost bean avoids the problem, and both nested row classes can still refer to it by its simple name. It also keeps the type next to the response it belongs to.

I leave the introduct fields out of the shared set. They have the same names on both rows, so including them is tempting, but the comment on ContListBean warns that the contract-level value and the per-person value can differ. Presenting the contract-level value as if it belonged to the appnt person would be a claim that this code does not support. A caller who needs it can still read it from the concrete row.

Take a contract with appntName "A" and appntSendFlag "1", and two insured rows named "B" and "C" with insuredSendFlag "0" and "1". Today, collecting the names takes one call to getAppntName and then a loop calling getInsuredName. With the new method, listPersons returns three entries, and personName on them gives "A", "B" and "C" in that order, while personSendFlag gives "1", "0" and "1". One loop covers all three.

Now take a contract with appntName "A" whose insured list was never set. getInsuredList returns null, so a caller looping straight over it fails with a NullPointerException. listPersons returns a list with one entry, the contract row itself, because the contract still has that person whatever happened to its insured rows. An empty insured list gives the same single entry. I do not change getInsuredList, since callers may test its result for null.

The returned list is newly built on each call, so a caller may sort it or drop entries without disturbing insuredList. The entries are the rows themselves, not copies, so a caller who casts one back and sets a value changes the real bean. That split is worth stating in the method's comment, because the word list alone does not tell a reader which half is shared.

The same human may well appear both as the appnt person and as an insured row. I deliberately do not merge such pairs. Each row has its own send flag and its own relation value, and choosing one would silently discard the other. Matching on personIdNo would also be fragile, as that value can be null or entered differently. A caller with a rule for duplicates can apply it to the full list, whereas it could not recover an entry that the bean had dropped.

The values pass through untouched. A phone that was never assigned comes back as null from personPhone, and the send flag remains text, so callers compare it with equals as before. The header comment of the file claims that no method does more than store or return a field; listPersons makes that false, so the wording has to carve it out. The InsuredListBean comment should likewise point to the interface in place of leaving the reader to build a view themselves.

A test should pin down the order and size of the list for two insured rows, the single entry when the insured list is null, and that removing an entry from the result leaves getInsuredList untouched. It should also give each of the eight fields a distinct value on both kinds of row and read them through PolicyPerson, since the likeliest mistake in code this repetitive is a method returning its neighbour's field, such as personNo returning the IdNo value.

@@ -1,14 +1,16 @@
 /*
  * Models a response as a tree of plain mutable objects. The outer object wraps one body, and the
  * body pairs a data part with a status part. The data part holds an agent code, a state string and
- * a list of contract rows, and each contract row holds its own list of insured rows. No method
- * does more than store or return a field, so nothing is checked, copied or defaulted: every
+ * a list of contract rows, and each contract row holds its own list of insured rows. Apart from
+ * listPersons on a contract row, which gathers the people of that contract into a new list, no
+ * method does more than store or return a field, so no value is checked or defaulted: every
  * reference starts as null and the single int field starts as 0. To reach an insured row, call
  * getResponseBody, getData, getContList and getInsuredList in that order, and expect a possible
  * null at each step.
  */
 package com.sylarix.mshmobieapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,34 @@
 
     public void setResponseBody(ResponseBodyBean responseBody) {
         this.responseBody = responseBody;
+    }
+
+    /**
+     * The eight details that a contract row and an insured row both hold about a person, readable
+     * without knowing which kind of row it is. Each method returns the row's current field value
+     * unchanged, so any of them can return null. The names avoid the get prefix so that tools
+     * which treat getters as properties do not pick them up as extra response fields.
+     */
+    public interface PolicyPerson {
+
+        String personFamilyNo();
+
+        String personIdNo();
+
+        String personName();
+
+        String personNo();
+
+        String personPhone();
+
+        String personRelationToMain();
+
+        /**
+         * String text on both kinds of row, so compare it with equals.
+         */
+        String personSendFlag();
+
+        String personSex();
     }
 
     /**
@@ -98,9 +128,11 @@
             /**
              * One contract row. The three introduct fields here are separate fields from the
              * same-named ones on each InsuredListBean, and this code never copies values between
-             * them, so the contract-level value and the per-person value can differ.
+             * them, so the contract-level value and the per-person value can differ. For that
+             * reason they are not part of PolicyPerson, through which this row exposes its eight
+             * appnt-prefixed fields.
              */
-            public static class ContListBean {
+            public static class ContListBean implements PolicyPerson {
 
                 private String appntFamilyNo;
                 private String appntIdNo;
@@ -330,6 +362,61 @@
                     this.sid = sid;
                 }
 
+                @Override
+                public String personFamilyNo() {
+                    return appntFamilyNo;
+                }
+
+                @Override
+                public String personIdNo() {
+                    return appntIdNo;
+                }
+
+                @Override
+                public String personName() {
+                    return appntName;
+                }
+
+                @Override
+                public String personNo() {
+                    return appntNo;
+                }
+
+                @Override
+                public String personPhone() {
+                    return appntPhone;
+                }
+
+                @Override
+                public String personRelationToMain() {
+                    return appntRelationToMain;
+                }
+
+                @Override
+                public String personSendFlag() {
+                    return appntSendFlag;
+                }
+
+                @Override
+                public String personSex() {
+                    return appntSex;
+                }
+
+                /**
+                 * Everyone on this contract: this row first, then the insured rows in the order of
+                 * insuredList. When insuredList is null the result holds this row alone. The list
+                 * is new on each call, but its entries are the rows themselves, not copies. A
+                 * person held both here and in an insured row appears twice.
+                 */
+                public List<PolicyPerson> listPersons() {
+                    List<PolicyPerson> persons = new ArrayList<>();
+                    persons.add(this);
+                    if (insuredList != null) {
+                        persons.addAll(insuredList);
+                    }
+                    return persons;
+                }
+
                 public List<InsuredListBean> getInsuredList() {
                     return insuredList;
                 }
@@ -341,10 +428,10 @@
                 /**
                  * One insured person under a contract. Its eight insured-prefixed fields match the
                  * eight appnt-prefixed fields of ContListBean suffix for suffix (FamilyNo, IdNo,
-                 * Name, No, Phone, RelationToMain, SendFlag, Sex), so code that builds a person
-                 * view from either kind of row can read the same set of values.
+                 * Name, No, Phone, RelationToMain, SendFlag, Sex), and both kinds of row expose
+                 * them through PolicyPerson, so one piece of code can read either.
                  */
-                public static class InsuredListBean {
+                public static class InsuredListBean implements PolicyPerson {
 
                     private String insuredFamilyNo;
                     private String insuredIdNo;
@@ -430,6 +517,46 @@
                         this.insuredSex = insuredSex;
                     }
 
+                    @Override
+                    public String personFamilyNo() {
+                        return insuredFamilyNo;
+                    }
+
+                    @Override
+                    public String personIdNo() {
+                        return insuredIdNo;
+                    }
+
+                    @Override
+                    public String personName() {
+                        return insuredName;
+                    }
+
+                    @Override
+                    public String personNo() {
+                        return insuredNo;
+                    }
+
+                    @Override
+                    public String personPhone() {
+                        return insuredPhone;
+                    }
+
+                    @Override
+                    public String personRelationToMain() {
+                        return insuredRelationToMain;
+                    }
+
+                    @Override
+                    public String personSendFlag() {
+                        return insuredSendFlag;
+                    }
+
+                    @Override
+                    public String personSex() {
+                        return insuredSex;
+                    }
+
                     public String getIntroductName() {
                         return introductName;
                     }
